Every getReportSettings overload builds four argument Variants, and the three-parameter and four-parameter forms put the caller's ADO connection into one of them. All of these Variants, and any result, are released only at the end of the straight-line path. If the dispatch call fails, or if reading a value back into the caller's arrays fails, the exception skips that cleanup. The Variants leak, and the connection stays referenced indefinitely.

The release should happen on every exit path. Successful calls must behave exactly as they do today, and callers must still see the original exception.

Every getReportSettings overload follows the same sequence. It fills a four-slot args array, declares an uninitialised `Variant result`, and calls invoke on id 1610809500 with kind 1. It then copies the slots that carry caller data back into the caller's arrays and releases args[0] to args[3] and the result. All of that is straight-line code. Nothing after invoke runs if invoke throws ComJniException, or if one of the copy-back calls throws: getInt, toInt, detachUnknownPtr or the _clsADO conversion. In that case the four argument Variants are never released.

The worst case is the overloads that take aoConn. Slot 1 there is built as `new Variant(aoConn[0], true)`, so it holds a reference to the caller's connection object. When an exception abandons that Variant, the connection is probably pinned for the life of the process. That is a real cost for a settings object that is expected to be called over and over. The integer-only overloads and the no-argument one hold less, but they follow the same broken pattern. Fixing only the connection-bearing forms would leave three known leaks beside them, so I am covering all five.

I am taking the plainest fix: put the invoke and the copy-back inside a try and move the releases into a finally. `Variant result` has to start as null for this to work. The finally reads it, and Java will not let it read a variable that is not definitely assigned on every path. That is also why the finally keeps the existing `if (result != null)` test, since result stays null when invoke itself throws. A try/catch that releases and rethrows would work too, but it would repeat the release lines twice per method and invite them to drift apart. I also considered wrapping only the invoke, but that would still leak when a copy-back conversion throws.

The order of operations on the success path must not change. The comments in these methods depend on the values being read out of the slots, and slot 1 being detached, before any slot is released. With the copy-back inside the try and the releases in the finally, that order holds exactly. The finally also releases in the same sequence as before: args[0], args[1], args[2], args[3], then the result.

Take a call with lOrderId {5}, enType {1}, aoConn {c} and lFR_Avdeling {7}, where invoke throws. Today the exception leaves the method with slots [7, c, 1, 5] unreleased, and slot 1 still refers to c. After the change, all four slots are released before the same ComJniException reaches the caller, and the caller's arrays are left untouched. Now take the two-parameter form where invoke succeeds but toInt on slot 2 fails, which is probably possible if the COM side leaves a type it cannot convert. Today lOrderId[0] has already been updated, and then every Variant and the result leak. Afterwards lOrderId[0] is updated the same way, and all five objects are released before the exception propagates.

Some edges stay as they are. The Variants are still built before the try, so the finally only runs once all four exist. A failure while building them, such as the null aoConn that the comments already warn about, behaves exactly as it does now. If detachUnknownPtr succeeds and the conversion after it throws, the detached pointer is no longer owned by the Variant. Releasing slot 1 then does what it does on the success path today, and I am not trying to change that ownership. If a release in the finally itself throws, it would hide the original exception. That is the ordinary cost of this pattern and the same risk the current success path already carries.

Nothing else in the class needs to change for this. The property setters share the same weakness, but they are a separate, larger piece of work. Here the goal is to make the report-settings method, the one method call that passes a connection object, exception-safe. Signatures, return types and the values written back on success stay identical, so subclasses that inherit these methods are unaffected.

A test against a stubbed invoke should make invoke throw for the four-parameter overload and check that all four argument Variants were released and that the original exception escaped. It should do the same for a failure injected into the copy-back step. A third case should confirm that a successful call still fills lOrderId, enType, aoConn and lFR_Avdeling from slots 3, 2, 1 and 0 before any release happens.

@@ -896,16 +896,19 @@
       args[1] = new Variant((IDispatch)null, true);
       args[2] = new Variant(0, (short)3, true);
       args[3] = new Variant(0, (short)3, true);
-      Variant result;
+      Variant result = null;
       // Kind 1 invokes a method rather than a property. Id 1610809500 is shared by all five
       // getReportSettings overloads, which differ only in how many slots carry caller values.
-      result = invoke(1610809500, 1024, 1, args, null);
-  
-      args[0].release();
-      args[1].release();
-      args[2].release();
-      args[3].release();
-      if (result != null) result.release();
+      // The finally block releases every slot even when invoke or a copy-back throws.
+      try {
+        result = invoke(1610809500, 1024, 1, args, null);
+      } finally {
+        args[0].release();
+        args[1].release();
+        args[2].release();
+        args[3].release();
+        if (result != null) result.release();
+      }
     }
   
     public void getReportSettings(int[] lOrderId)
@@ -921,18 +924,21 @@
         new Variant(lOrderId[0], (short)3, true) : 
         new Variant((NativeMemory)null, (short)3);
       
-      Variant result;
-
-      result = invoke(1610809500, 1024, 1, args, null);
-  
-      // Only the slot backed by a caller array is copied out; the placeholders in slots 0 to 2 are
-      // released without being read.
-      lOrderId[0] = args[3].getInt();
-      args[0].release();
-      args[1].release();
-      args[2].release();
-      args[3].release();
-      if (result != null) result.release();
+      Variant result = null;
+
+      try {
+        result = invoke(1610809500, 1024, 1, args, null);
+  
+        // Only the slot backed by a caller array is copied out; the placeholders in slots 0 to 2
+        // are released without being read.
+        lOrderId[0] = args[3].getInt();
+      } finally {
+        args[0].release();
+        args[1].release();
+        args[2].release();
+        args[3].release();
+        if (result != null) result.release();
+      }
     }
   
     public void getReportSettings(int[] lOrderId, int[] enType)
@@ -950,19 +956,22 @@
         new Variant(lOrderId[0], (short)3, true) : 
         new Variant((NativeMemory)null, (short)3);
       
-      Variant result;
-  
-      result = invoke(1610809500, 1024, 1, args, null);
-  
-      lOrderId[0] = args[3].getInt();
-      // enType is read with toInt while the order id uses getInt; both values are taken before any
-      // slot is released.
-      enType[0] = args[2].toInt();
-      args[0].release();
-      args[1].release();
-      args[2].release();
-      args[3].release();
-      if (result != null) result.release();
+      Variant result = null;
+  
+      try {
+        result = invoke(1610809500, 1024, 1, args, null);
+  
+        lOrderId[0] = args[3].getInt();
+        // enType is read with toInt while the order id uses getInt; both values are taken before
+        // any slot is released.
+        enType[0] = args[2].toInt();
+      } finally {
+        args[0].release();
+        args[1].release();
+        args[2].release();
+        args[3].release();
+        if (result != null) result.release();
+      }
     }
   
     public void getReportSettings(int[] lOrderId, int[] enType, _clsADO[] aoConn)
@@ -981,21 +990,24 @@
         new Variant(lOrderId[0], (short)3, true) : 
         new Variant((NativeMemory)null, (short)3);
         
-      Variant result;
-  
-      // Three slots now carry caller data; only slot 0 is still a zero placeholder.
-      result = invoke(1610809500, 1024, 1, args, null);
-  
-      lOrderId[0] = args[3].getInt();
-      enType[0] = args[2].toInt();
-      // The connection in slot 1 is detached and rewrapped as a _clsADO, replacing the caller's
-      // aoConn[0] with the object left in that argument after the call.
-      aoConn[0] = _clsADOJCW.convertComPtrTo_clsADO(args[1].detachUnknownPtr(), true);
-      args[0].release();
-      args[1].release();
-      args[2].release();
-      args[3].release();
-      if (result != null) result.release();
+      Variant result = null;
+  
+      try {
+        // Three slots now carry caller data; only slot 0 is still a zero placeholder.
+        result = invoke(1610809500, 1024, 1, args, null);
+  
+        lOrderId[0] = args[3].getInt();
+        enType[0] = args[2].toInt();
+        // The connection in slot 1 is detached and rewrapped as a _clsADO, replacing the caller's
+        // aoConn[0] with the object left in that argument after the call.
+        aoConn[0] = _clsADOJCW.convertComPtrTo_clsADO(args[1].detachUnknownPtr(), true);
+      } finally {
+        args[0].release();
+        args[1].release();
+        args[2].release();
+        args[3].release();
+        if (result != null) result.release();
+      }
     }
   
     public void getReportSettings(int[] lOrderId, int[] enType, _clsADO[] aoConn, int[] lFR_Avdeling)
@@ -1017,22 +1029,25 @@
         new Variant(lOrderId[0], (short)3, true) : 
         new Variant((NativeMemory)null, (short)3);
         
-      Variant result;
-  
-      result = invoke(1610809500, 1024, 1, args, null);
-  
-      // For example, a call with lOrderId {5}, enType {1}, aoConn {c} and lFR_Avdeling {7} gives
-      // invoke slots [7, c, 1, 5]. After the call, each array receives whatever its slot then
-      // holds.
-      lOrderId[0] = args[3].getInt();
-      enType[0] = args[2].toInt();
-      aoConn[0] = _clsADOJCW.convertComPtrTo_clsADO(args[1].detachUnknownPtr(), true);
-      lFR_Avdeling[0] = args[0].getInt();
-      args[0].release();
-      args[1].release();
-      args[2].release();
-      args[3].release();
-      if (result != null) result.release();
+      Variant result = null;
+  
+      try {
+        result = invoke(1610809500, 1024, 1, args, null);
+  
+        // For example, a call with lOrderId {5}, enType {1}, aoConn {c} and lFR_Avdeling {7}
+        // gives invoke slots [7, c, 1, 5]. After the call, each array receives whatever its slot
+        // then holds.
+        lOrderId[0] = args[3].getInt();
+        enType[0] = args[2].toInt();
+        aoConn[0] = _clsADOJCW.convertComPtrTo_clsADO(args[1].detachUnknownPtr(), true);
+        lFR_Avdeling[0] = args[0].getInt();
+      } finally {
+        args[0].release();
+        args[1].release();
+        args[2].release();
+        args[3].release();
+        if (result != null) result.release();
+      }
     }
   
     public int getErrorNumber()
